All preference subclasses share one file, and the getters here that take a default let a ClassCastException reach the caller when the key holds a value of another type. One clash of keys can therefore crash a screen that only wanted a setting and had already supplied a fallback.

Reading a boolean, int, long or String should never fail for that reason. An int and a long should be read as each other when the number fits, and any other mismatch should give the caller's default. Reading must not alter what is stored, and matching types must behave as today.

The four getters that take a default each consist of a single return that passes the shared file name, the key and the default to an inherited reader. The default covers one situation only, a key that has no saved value. If the key is present but holds another type, Android's SharedPreferences throws ClassCastException from its typed getters, and nothing in these methods deals with that.

The inherited readers are probably thin wrappers over SharedPreferences, so I expect the exception to pass straight through them. That still has to be checked in PreferenceStore. If one of them already swallows the mismatch, the new handling for that type is merely idle and does no harm.

The file itself explains why a mismatch is possible. The comment on MIMI_PREFERENCE says that GamePref, NoticePref, IxdeVikPref and UserPref all write into one file and that their keys must not collide. That is a rule for people, and nothing enforces it. I also know that UserPref has public getBoolean and saveBoolean methods that accept any key, and that NoticePref derives its keys from a notice, so the set of keys in use is not a short fixed list. When two owners do pick the same key with different types, the one that reads what the other saved fails, possibly far from the code that wrote the value.

The right place for the fix is this class, because it is the one that puts everybody into the same file. Guarding each call in the subclasses would repeat the same catch many times and would miss the next call somebody adds. Giving each subclass its own file would remove the collisions between them, but it would orphan the values already saved in MIMICONFIG, so I rule that out. I catch ClassCastException and nothing broader, since any other failure in the store is a different problem and should stay visible.

For boolean and String the answer on a mismatch is the default. With the text "yes" stored under a key, getBoolean(key, false) currently ends in ClassCastException, assuming the inherited reader passes it on, and will return false. I do not parse text into booleans or format numbers into strings, because that would be guessing at what the writer meant. A caller such as IxdeVikPref, which asks for a string with an empty default, gets the empty string it already handles for an unsaved key.

Int and long deserve better than the default, because the stored number is exact and often fits the other type. UserPref reads its UID with getLong and a default of 0L. If an int 42 sits under such a key, returning 0 would look like a missing id although the number is right there. So getLong falls back to an int read and returns 42, where the present line fails. Only when that second read also meets a foreign type does the default come back.

The other direction needs a range check. getInt falls back to a long read and accepts the value only if casting it to int and comparing gives the same number. A stored long 7 read with getInt(key, -1) gives 7. A stored long 5000000000 would be cut to 705032704 by a bare cast, which is a wrong number that looks plausible, so the comparison fails and the result is -1.

In the int fallback for getLong, the inherited reader needs an int default, and I pass the long default cast to int. It matters only if the key is removed between the two reads, since otherwise the key is known to be set. For ordinary defaults such as 0L the cast is exact, so even then the caller gets what it asked for. A default outside the int range would come back truncated in that narrow window, and I accept that.

None of the getters repairs or removes the offending value. It may belong to another subclass that reads it correctly, and deleting it would turn a harmless mismatch into lost data. The next save under the key replaces it anyway. The comment on MIMI_PREFERENCE has to state this behaviour, while keeping the rule that keys must not collide, because a collision of equal types still returns somebody else's value without any sign. I limit the promise to getters that take a default, since without one there is no agreed answer to give.

Tests should save under one type and read under another for each of the four getters, and check that the original value is still readable with its own type afterwards. For the numbers they should cover Integer.MAX_VALUE and Integer.MIN_VALUE stored as long, which convert, and the values one step beyond each, which give the default. A String read through getInt and getLong should reach the default through both catches. Reads of matching types and of unsaved keys should be pinned as well, because those take the same inherited call as before and must keep their results.

@@ -12,7 +12,9 @@
 public class Preferences extends PreferenceStore {
     /**
      * GamePref, NoticePref, IxdeVikPref and UserPref all write into this one file, so their keys
-     * must not collide.
+     * must not collide. A getter that takes a default does not throw when it meets a value of
+     * another type: int and long are read as each other if the number fits, anything else gives
+     * the default. The stored value is left as it is, since it may belong to another subclass.
      */
     protected static final String MIMI_PREFERENCE = "MIMICONFIG";
 
@@ -26,32 +28,80 @@
 
     /**
      * 获取boolean型参数
+     *
+     * @return 已保存的值, 未保存或类型不符时返回def
      */
     protected static boolean getBoolean(String key, boolean def) {
         // These overloads call the inherited SharedPref versions that take the file name first.
         // Dropping the file argument would make a method call itself endlessly.
-        return getBoolean2(MIMI_PREFERENCE, key, def);
+        try {
+            return getBoolean2(MIMI_PREFERENCE, key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     /**
      * 获取int型参数
+     *
+     * @return 已保存的值, 未保存或类型不符时返回def
      */
     protected static int getInt(String key, int def) {
-        return getInt2(MIMI_PREFERENCE, key, def);
+        try {
+            return getInt2(MIMI_PREFERENCE, key, def);
+        } catch (ClassCastException e) {
+            return getLongAsInt(key, def);
+        }
+    }
+
+    /**
+     * 读取以long型保存的值, 超出int范围或不是long型时返回def
+     */
+    private static int getLongAsInt(String key, int def) {
+        try {
+            long value = getLong2(MIMI_PREFERENCE, key, def);
+            return value == (int) value ? (int) value : def;
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     /**
      * 获取long型参数
+     *
+     * @return 已保存的值, 未保存或类型不符时返回def
      */
     protected static long getLong(String key, long def) {
-        return getLong2(MIMI_PREFERENCE, key, def);
+        try {
+            return getLong2(MIMI_PREFERENCE, key, def);
+        } catch (ClassCastException e) {
+            return getIntAsLong(key, def);
+        }
+    }
+
+    /**
+     * 读取以int型保存的值, 不是int型时返回def
+     */
+    private static long getIntAsLong(String key, long def) {
+        try {
+            // The key is known to be set here, so the narrowed default is normally never used.
+            return getInt2(MIMI_PREFERENCE, key, (int) def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     /**
      * 获取String型参数
+     *
+     * @return 已保存的值, 未保存或类型不符时返回def
      */
     protected static String getString(String key, String def) {
-        return getString2(MIMI_PREFERENCE, key, def);
+        try {
+            return getString2(MIMI_PREFERENCE, key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     @SuppressLint("NewApi")
